Tapping a frame while an interstitial is ready shows the ad and opens the frame screen at the same moment, so the two screens fight for the foreground and the ad's close lands somewhere unexpected. The frame the user picked should open only after the ad is dismissed. It should open exactly once, and a second tap while the ad is up should be ignored. A tap should still survive the screen being rebuilt while the ad is showing. When no ad is ready, a tap must keep opening the frame straight away with the same 1-based frame number as today.

Today the item click handler stores the position, calls showIntAdd, and then unconditionally builds the intent, sets flag_counter to position + 1 and calls startActivity. showIntAdd only checks that interstitialAd is non-null and loaded before calling show, so when an ad is ready both the ad and Pakistan_Frames are launched back to back from the same tap. The ad does not hold anything up. Whatever stacking the system settles on, the user meets the frame screen and the ad tangled together instead of seeing the ad and then the choice they made.

The ad handling inside showIntAdd has a second oddity that the same rework has to deal with. After show it calls loadIntAdd while the field still points at the ad that is on screen, so the visible ad gets a fresh load request. Only afterwards does the field move to a new instance from createNewIntAd, and that instance is not loaded at all until the old ad's onAdClosed fires and calls loadIntAdd on whatever the field holds by then. The next ad therefore starts loading late, and a request is wasted on the one being shown.

What I want is a small piece of state: the grid position that is waiting for an ad to close, with -1 meaning nothing is waiting. On a tap I record the position as pending and ask showIntAdd to show the ad. showIntAdd now reports whether an ad actually went on screen. If it did, the tap is done and the frame opens later. If it did not, I open the pending frame at once. That keeps today's behaviour whenever no ad is loaded. I set the pending value before calling show, so even an early callback finds the position already there.

Opening a frame goes through one method, openPendingFrame. It returns if nothing is pending, otherwise it copies the position, clears the pending value and the pause marker, and then calls a helper that sets flag_counter = position + 1 and starts Pakistan_Frames. Because the pending value is cleared before startActivity, every caller after the first does nothing. That matters because I want more than one path able to trigger the open.

The main trigger is the ad listener. createNewIntAd's onAdClosed, which used to call loadIntAdd, now calls openPendingFrame. Reloading moves into showIntAdd. Right after show, the field is replaced with a fresh ad from createNewIntAd and loadIntAdd is called on that fresh instance. The shown ad keeps its own listener, so its close still reaches openPendingFrame, while the next ad is already loading. That also settles the ordering the header comment warns about: the field is assigned before loadIntAdd runs, in onCreate just as in showIntAdd.

I don't want the open to hang on that one callback alone, so I add a lifecycle fallback. In onPause, if a frame is pending, I set pausedForAd, because at that point the interstitial has taken the screen. In onResume, if pausedForAd is set, I call openPendingFrame. Whichever of onResume and onAdClosed arrives first opens the frame, and the other finds nothing pending. On a normal first start, and when coming back from Pakistan_Frames, nothing is pending and pausedForAd stays false, so onResume does nothing.

I considered keeping startActivity in the click handler and just calling it after the ad inside the listener, with the position captured in the anonymous class. That ties the position to one ad instance and gives no way to survive a rebuilt activity or to block repeated taps. A field on the activity is what onSaveInstanceState and the click guard can both see, so the position lives there.

Double taps are the next edge case. While an ad is opening, the grid can still receive another click, and without a guard a second tap would overwrite the pending position and, with the freshly created ad not yet loaded, open that frame at once. The click handler now returns early while pendingFramePosition is at least 0. This cannot lock the grid for good, because either the close callback or the resume fallback clears the pending value.

Rebuilding the activity while the ad is up, for example after a rotation, is the last case. onSaveInstanceState stores selectedPosition and pendingFramePosition under two private keys. onCreate reads them back when savedInstanceState is non-null, with 0 and -1 as defaults. If a frame was pending, onCreate also sets pausedForAd, so the rebuilt screen opens that frame in onResume as soon as it is in front. The old instance's ad still holds a listener that points at the old activity. To keep that listener from starting a second copy of the frame from a dead activity, onDestroy clears the pending position and pausedForAd before calling super. onSaveInstanceState has already run by then, so the saved value is unaffected.

Two examples with concrete values. Suppose an ad is loaded and the user taps position 2. Under the present lines, show is called, flag_counter becomes 3 and Pakistan_Frames starts immediately. Under the new lines, pendingFramePosition becomes 2, showIntAdd returns true and the handler returns. Once the ad is dismissed, openPendingFrame sets flag_counter to 3, starts Pakistan_Frames and leaves pendingFramePosition at -1. Now suppose no ad is loaded and the user taps position 3. Both versions set flag_counter to 4 straight away and open the frame, because showIntAdd returns false and openPendingFrame runs in the same click.

That second case matters for the existing test, which builds the activity in Robolectric and expects flag_counter to be 4 after a tap. No ad is loaded there, so the frame still opens synchronously and the value is unchanged. Pakistan_Frames and its test keep reading and writing flag_counter as a plain public static int, and its meaning of position plus one is untouched. MainActivity only starts this activity, so nothing it relies on changes.

showIntAdd is public, and its return type changes from void to boolean. Any call that ignores the result still compiles, so the change is compatible. I update its comments so they describe the return value and the caller moving on to the next screen, and I fix the listener comment, which would otherwise still say that closing the ad sends a new request. The file's header comment also claims a tap shows the ad and opens Pakistan_Frames in one go, so I reword it to say the frame opens after the ad closes, or at once when no ad is ready. No new imports are needed, since Bundle is already imported and the lifecycle overrides come from AppCompatActivity.

For tests, the cases worth pinning down are these. With no ad loaded, a tap on position n sets flag_counter to n + 1 and starts Pakistan_Frames immediately. A second tap while a frame is pending is ignored. Calling openPendingFrame twice, through the close callback and then a resume, starts only one activity. And recreating the activity with a saved pending position opens that frame on resume. The last two can probably be driven through the activity controller's pause, resume and recreate steps, with the pending position set through a tap on a stubbed, loaded ad, though how far the ads library can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of frame thumbnails built from the image_ids array resource, each labelled "Photo
  * Frame n", with a banner ad and an interstitial ad. onCreate loads both ads, fills the adapter
- * from getData and, on a tap, tries to show the interstitial, stores the 1-based position in the
- * static flag_counter and opens Pakistan_Frames. createNewIntAd, loadIntAdd and showIntAdd share
- * the interstitialAd field, so createNewIntAd must set it before loadIntAdd runs.
+ * from getData and, on a tap, tries to show the interstitial. When the ad is shown the tapped
+ * frame waits until it is closed; otherwise it opens at once. Opening stores the 1-based position
+ * in the static flag_counter and starts Pakistan_Frames. createNewIntAd, loadIntAdd and
+ * showIntAdd share the interstitialAd field, so createNewIntAd must set it before loadIntAdd runs.
  */
 package files.photo.flag;
 
@@ -34,6 +35,18 @@
     private GridViewAdapter gridAdapter;
     int selectedPosition = 0;
 
+    /**
+     * Grid position waiting for the interstitial to close before its frame opens, or -1 when no
+     * frame is waiting.
+     */
+    int pendingFramePosition = -1;
+
+    // True once the activity has been paused while a frame was waiting for its ad.
+    boolean pausedForAd = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PENDING_FRAME = "pending_frame_position";
+
     // Admob
     InterstitialAd interstitialAd;
 
@@ -49,12 +62,12 @@
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
 
-        // Closing the ad sends a new request through the instance held in the field, so an ad can
-        // be ready for the next tap.
+        // Closing the ad opens the frame that was tapped. The next ad was already requested
+        // through the field when this one was shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadIntAdd();
+                openPendingFrame();
             }
             @Override
             public void onAdFailedToLoad(int i) { }
@@ -77,6 +90,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_activity);
+
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingFramePosition = savedInstanceState.getInt(KEY_PENDING_FRAME, -1);
+            // A frame still waiting here was tapped before the screen was rebuilt, so it opens as
+            // soon as this screen is back in front.
+            pausedForAd = pendingFramePosition >= 0;
+        }
 
         //Admob
         MobileAds.initialize(this,getString(R.string.admob_app_id));
@@ -98,18 +120,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                // A frame is already waiting for its ad; ignore further taps until it opens.
+                if (pendingFramePosition >= 0)
+                {
+                    return;
+                }
                 selectedPosition = position;
-
-                // Code to display ADD here..
-                showIntAdd();
-
-                Intent intent = new Intent(Frames_Selection.this, Pakistan_Frames.class);
-                // Grid positions start at 0, so tapping the third cell stores 3. It is set before
-                // startActivity so the new screen reads the current value.
-                flag_counter = position + 1;
-                startActivity(intent);
+                pendingFramePosition = position;
+
+                // Show the ad first when one is ready; the frame then opens once it is closed.
+                if (!showIntAdd())
+                {
+                    openPendingFrame();
+                }
             }
         });
+    }
+
+    // Open the frame that was waiting for the interstitial, at most once
+    private void openPendingFrame()
+    {
+        if (pendingFramePosition < 0)
+        {
+            return;
+        }
+        int position = pendingFramePosition;
+        pendingFramePosition = -1;
+        pausedForAd = false;
+        openFrame(position);
+    }
+
+    private void openFrame(int position)
+    {
+        Intent intent = new Intent(Frames_Selection.this, Pakistan_Frames.class);
+        // Grid positions start at 0, so tapping the third cell stores 3. It is set before
+        // startActivity so the new screen reads the current value.
+        flag_counter = position + 1;
+        startActivity(intent);
     }
 
     // Build the grid items from the image_ids resource array
@@ -131,17 +178,61 @@
         return imageItems;
     }
 
-    // method to show ADD
-    public void showIntAdd()
-    {
-        // When no ad has finished loading nothing is shown and the tap still goes straight on to
+    // method to show ADD; returns true when the ad is on screen and the frame must wait for it
+    public boolean showIntAdd()
+    {
+        // When no ad has finished loading nothing is shown and the caller goes straight on to
         // the next screen.
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show(); // Show the ad (if available)
-            loadIntAdd();                 // Load the next interstitial.
-            interstitialAd = createNewIntAd();  // Load the new AD
-        }
+            // The shown ad keeps its own listener; the field moves to a fresh ad that starts
+            // loading now so the next tap can have one ready.
+            interstitialAd = createNewIntAd();
+            loadIntAdd();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving while a frame waits means the interstitial has taken the screen.
+        if (pendingFramePosition >= 0)
+        {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the ad: open the waiting frame even if the close callback has not arrived.
+        if (pausedForAd)
+        {
+            openPendingFrame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PENDING_FRAME, pendingFramePosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A listener on an ad shown by this instance must not open a frame once it is gone; a
+        // rebuilt screen takes the waiting frame over from the saved state.
+        pendingFramePosition = -1;
+        pausedForAd = false;
+        super.onDestroy();
     }
 
 }
